Each report row always starts with its checkbox unticked, even when its mode id is already in G.ReportItems, for example after the list is rebuilt. The screen then shows nothing selected while a report would still be sent for that mode. Ticking the box again can also store the id a second time, so unticking once no longer clears it. Rows should start ticked when their id is already selected, and an id should never be held twice. Tapping a row's label should also toggle its box, and the list should be able to read and set a row's tick.

Today filldata looks up the checkbox and the label each time it runs. It sets the mode's Name on the label, tags the box with the boxed id and installs a CompoundButton listener. The listener adds Long.valueOf(reportModes.id) to G.ReportItems on a check and removes the same value on an uncheck. Nothing reads the collection when a row is filled, so the box always starts in the layout's default unticked state, whatever the shared collection already holds.

That is a real gap, because G.ReportItems is shared and outlives a single row. ReportIList builds a fresh ReportItems for each mode and later tests G.ReportItems.size()==0 to choose between warning and submitting. Suppose the collection still holds 7 when the rows are built again. Mode 7's box is shown unticked, size() is 1, and the list submits a reason the user cannot see. If the user then ticks that box, the listener adds 7 again. G.ReportItems is probably a list, so it now holds 7 twice and size() is 2. One untick removes only one copy, the box shows unticked, and 7 is still submitted.

The fix is to make the row reflect the collection and to keep the collection free of duplicates. In filldata, after the tag is set, I tick the box when G.ReportItems.contains the boxed id. The add branch of the listener only adds when the id is not already present. With both changes, the same example starts with mode 7 ticked and size() at 1. Unticking removes 7 and leaves the collection empty, so ReportIList warns as it should. Re-ticking brings it back to exactly one entry.

Order matters when the state is restored. If filldata runs a second time on the same row, the earlier listener is still attached, and calling setChecked would fire it and change the collection during the restore. So I first clear the listener, then set the restored state, then install the new listener. Clearing it with a plain null could be ambiguous if the library CheckBox overloads the setter, so I cast null to CompoundButton.OnCheckedChangeListener. On a freshly inflated row there is no listener yet and the clear does nothing.

For the label, the rows are narrow and only the small box reacts to touch. I add a click listener on info that flips the box with setChecked(!checkbox.isChecked()) and goes through the same change listener, so the collection stays in step. I avoid toggle() because the library CheckBox may come from a radio-button base whose toggle never unticks. The label does nothing while the box is disabled. The listener is installed once in insialize, which means checkbox and info have to be fields set there rather than locals in filldata. filldata then uses those fields instead of calling findViewById again.

The list also has no way to ask a row whether it is ticked or to tick it, short of reaching into its child views. So the row gets isChecked() and setChecked(boolean), both delegating to the checkbox. LinearLayout defines neither name, so nothing is shadowed. setChecked goes through the normal listener, so after filldata it updates G.ReportItems just as a tap would. Before filldata has run there is no listener, and it only changes the box. Existing callers only construct a row and call filldata, and that keeps working unchanged.

Some other code probably also removes ids from G.ReportItems, using the same remove call as the uncheck branch here. Such removals stay compatible because there is still at most one copy per id. The header comment still holds: the id is in the collection exactly while the box is ticked, and now that is also true right after filling. The listener's comment about toggling leaving the collection unchanged becomes reliable rather than only true when the box started in sync.

A test should pre-seed the collection with an id and check that filldata produces a ticked row and does not change size(). It should tick an already-present id and check that it is not duplicated. It should untick and check the id is gone. It should click the label and check that the box and the collection both flip. Finally, it should call filldata twice on one row and check that the second restore does not add or remove anything.

@@ -26,6 +26,8 @@
 
     // Your Custom View
     View view;
+    CheckBox checkbox;
+    TextView info;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ReportItems(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -52,27 +54,52 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         view = inflater.inflate(R.layout.report_items, this, true);
+        checkbox=(CheckBox)view.findViewById(R.id.checkbox);
+        info=(TextView)view.findViewById(R.id.info);
+        // Tapping the label flips the box just like tapping the box itself, so the
+        // change goes through the same listener and the shared collection follows.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkbox.isEnabled())
+                    checkbox.setChecked(!checkbox.isChecked());
+            }
+        });
 
     }
     public void filldata(final ReportModes reportModes){
         // This is the library CheckBox, but it is given a CompoundButton listener, so check
         // changes arrive through the standard callback.
-        CheckBox checkbox=(CheckBox)view.findViewById(R.id.checkbox);
-        TextView info=(TextView)view.findViewById(R.id.info);
         info.setText(reportModes.Name);
         checkbox.setTag(Long.valueOf(reportModes.id));
+        // Drop any listener from an earlier filldata call before restoring the state, so the
+        // restore itself leaves the shared collection untouched. A row whose id is already
+        // selected starts ticked.
+        checkbox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+        checkbox.setChecked(G.ReportItems.contains(Long.valueOf(reportModes.id)));
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A check adds the boxed id and an uncheck removes the equal Long value, so
+                // A check adds the boxed id once and an uncheck removes the equal Long value, so
                 // toggling a box on and off leaves the collection as it was.
-                if (isChecked)
-                    G.ReportItems.add(Long.valueOf(reportModes.id));
+                if (isChecked) {
+                    if (!G.ReportItems.contains(Long.valueOf(reportModes.id)))
+                        G.ReportItems.add(Long.valueOf(reportModes.id));
+                }
                 else
                     G.ReportItems.remove(Long.valueOf(reportModes.id));
             }
         });
     }
 
+    public boolean isChecked(){
+        return checkbox.isChecked();
+    }
+
+    // After filldata this goes through the row's listener and updates G.ReportItems too.
+    public void setChecked(boolean checked){
+        checkbox.setChecked(checked);
+    }
+
 
 }
